The select-objects dialog is only checked along one path: tick some boxes and press Ok. Nothing pins down what pressing Cancel does. That includes whether ticked boxes leak through and whether the dialog closes. Nothing covers pressing Ok with every box unticked either. The text input test presses Cancel but never checks that the dialog closes, and no case clears the field before Ok. These are the edges where a dialog is most likely to misbehave, so each of them should have a case that pins it down.

Today the select-objects test builds its dialog inline. The listener adds every object it is handed to `chosen` on Ok, and adds -1 on Cancel. The test finds the `TableLayout`, clicks the check boxes in rows 2, 0, 1 and 1, presses Ok, and expects `chosen` to be 3 then 1. So the `onCancelClicked` branch of that listener exists but never runs in any test. The -1 sentinel is never observed.

Two gaps follow from that. First, nobody checks that Cancel ignores whatever is ticked. A dialog that builds its result list before working out which button was pressed could easily hand objects to the wrong callback, or to both. Second, nobody checks Ok with nothing ticked. With the present listener, an Ok that delivers an empty list and an Ok that never calls back at all both leave `chosen` empty. The current recording could not tell those two apart even if a test tried.

That second point shapes the recording. Instead of the -1 sentinel, I want the select listener to write "ok" or "cancel" into `heard`, the per-test list the other dialogs already use. It should still collect objects into `chosen` on Ok. Then "was the callback called" and "what did it carry" are separate facts, each with its own assertion.

Three tests will need the same dialog over 1, 2 and 3, so I pull its construction into a helper, `selectMoons`. It takes the `chosen` list, shows the dialog and returns it, much like `confirm` does for the confirm dialog. A second helper, `tick`, finds the table and clicks the check box in each given row in order. That replaces the inline loop, and each test can state its clicks as a short list of row numbers.

I keep the existing test's expectations intact. It still clicks 2, 0, 1, 1 and still expects `Arrays.asList(3, 1)` in `chosen`. The comment about the order of checking stays as it is. It gains one assertion: `heard` must be exactly "ok". That also proves Cancel's callback did not fire alongside. So the old check stays and gets a little stricter.

The Cancel case ticks rows 0 and 2, then presses the button labelled "Cancel". Other dialogs in the library label it that way, and the listener interface is OkCancelClickedListener, so the select dialog's button is probably labelled the same. The expectations are that `heard` is exactly "cancel", `chosen` stays empty, and the dialog is no longer showing. With the old listener the same clicks would leave `chosen` holding only -1. Under the new one `chosen` stays empty and `heard` holds just "cancel".

The empty-selection case clicks row 0 twice, so the box goes on and then off again. That exercises the toggle path rather than just leaving everything untouched. It then presses Ok. I expect `heard` to be exactly "ok", `chosen` to be empty, and the dialog closed. If the dialog skipped the callback when nothing was checked, `heard` would be empty and the test would say so plainly.

For the text input dialog, the existing test presses Cancel on a second dialog and checks `heard`. It already asserts that the first dialog closes after Ok, but nothing says the cancelled one closes. Adding `assertFalse(cancelled.isShowing())` right after the click makes the two buttons symmetric.

The other text input gap is a cleared field. The existing case starts with "Ve", appends "ga" and expects "ok Vega". That shows the edited text is read, but not what happens when the user empties the field. A dialog that fell back to its starting text, or refused to call back on empty input, would pass today. The new case starts with "Vega" and calls `setText("")` on the `EditText` found in the window. That uses the same `find` call the existing test uses, and `setText` is an ordinary `TextView` method. It then presses Ok. The listener records "ok [" + text + "]" so that an empty string shows up visibly as "ok []". The dialog must also be closed afterwards. A fallback to the starting text would show up as "ok [Vega]".

I considered also recording the showing state inside the select listener, the way the confirm and option tests do. But nothing in this file says whether the select dialog calls back before or after it closes. Pinning an ordering I have not established would be guessing. So the new cases only check that the dialog is closed once the click returns.

I also thought about keeping the -1 sentinel and adding a separate flag for Ok. Moving both callbacks onto `heard` is simpler and matches how every other test here observes listeners. It also makes "nothing was called" and "called with nothing" distinct without a second mechanism. `tick` keeps the cast of `find` to `ViewGroup`, exactly as the inline code did. `selectMoons` declares its parameter final because the anonymous listener captures it. No new imports are needed: `Dialog`, `ViewGroup`, `CheckBox`, `EditText`, `Arrays` and `List` are already imported.

The main edge cases are now covered. Ok with a mix of boxes ticked and unticked was covered before and stays covered. Cancel with boxes ticked, Ok with everything toggled back off, and text Ok with an empty field are each pinned by their own case, and text Cancel closing by a new assertion in the existing test. None of the existing assertions is dropped or weakened.

@@ -112,25 +112,82 @@
 		TextInputDialog cancelled = new TextInputDialog(activity, "Name", "", listener);
 		cancelled.show();
 		button(window(cancelled), "Cancel").performClick();
+		assertFalse(cancelled.isShowing());
 		assertEquals(Arrays.asList("ok Vega", "cancel"), heard);
+	}
+
+	@Test
+	public void textInputHandsOnAnEmptyStringWhenTheFieldIsCleared() {
+		TextInputDialog dialog = new TextInputDialog(activity, "Name", "Vega", new TextInputDialog.TextTypedListener() {
+			public void onOkClicked(String text) { heard.add("ok [" + text + "]"); }
+			public void onCancelClicked() { heard.add("cancel"); }
+		});
+		dialog.show();
+		// The field starts as "Vega"; clearing it leaves nothing, and Ok hands that on rather than
+		// falling back to the starting text.
+		find(window(dialog), EditText.class).setText("");
+		button(window(dialog), "Ok").performClick();
+		assertEquals(Arrays.asList("ok []"), heard);
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Builds and shows a select dialog over the moons 1, 2 and 3; its listener records "ok" or
+	 * "cancel" in heard, and on Ok adds the handed on objects to chosen.
+	 */
+	private SelectObjectsDialog<Integer> selectMoons(final List<Integer> chosen) {
+		SelectObjectsDialog<Integer> dialog = new SelectObjectsDialog<Integer>(activity, "Moons", Arrays.asList(1, 2, 3),
+				new SelectObjectsDialog.OkCancelClickedListener<Integer>() {
+					public void onOkClicked(List<Integer> objects) { heard.add("ok"); chosen.addAll(objects); }
+					public void onCancelClicked() { heard.add("cancel"); }
+				});
+		dialog.show();
+		return dialog;
+	}
+
+	/** Clicks the check box in each given row of the dialog's table, in the given order. */
+	private static void tick(Dialog dialog, int... rows) {
+		ViewGroup table = (ViewGroup) find(window(dialog), android.widget.TableLayout.class);
+		for (int row : rows) find(table.getChildAt(row), CheckBox.class).performClick();
 	}
 
 	@Test
 	public void selectObjectsHandsOnTheCheckedObjects() {
 		final List<Integer> chosen = new ArrayList<Integer>();
-		SelectObjectsDialog<Integer> dialog = new SelectObjectsDialog<Integer>(activity, "Moons", Arrays.asList(1, 2, 3),
-				new SelectObjectsDialog.OkCancelClickedListener<Integer>() {
-					public void onOkClicked(List<Integer> objects) { chosen.addAll(objects); }
-					public void onCancelClicked() { chosen.add(-1); }
-				});
-		dialog.show();
-		ViewGroup table = (ViewGroup) find(window(dialog), android.widget.TableLayout.class);
+		SelectObjectsDialog<Integer> dialog = selectMoons(chosen);
 		// Rows 2 and 0 are clicked once and row 1 twice, so row 1 ends unchecked.
-		for (int row : new int[] { 2, 0, 1, 1 }) find(table.getChildAt(row), CheckBox.class).performClick();
+		tick(dialog, 2, 0, 1, 1);
 		button(window(dialog), "Ok").performClick();
 		// Objects come back as 3 then 1, matching the order their boxes were checked rather than
 		// list order.
 		assertEquals(Arrays.asList(3, 1), chosen);
+		// Only the Ok callback ran.
+		assertEquals(Arrays.asList("ok"), heard);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void selectObjectsCancelHandsOnNothingEvenWithBoxesChecked() {
+		List<Integer> chosen = new ArrayList<Integer>();
+		SelectObjectsDialog<Integer> dialog = selectMoons(chosen);
+		// Rows 0 and 2 are left checked, but Cancel must not pass them on.
+		tick(dialog, 0, 2);
+		button(window(dialog), "Cancel").performClick();
+		assertEquals(Arrays.asList("cancel"), heard);
+		assertTrue(chosen.isEmpty());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void selectObjectsHandsOnAnEmptyListWhenNothingIsChecked() {
+		List<Integer> chosen = new ArrayList<Integer>();
+		SelectObjectsDialog<Integer> dialog = selectMoons(chosen);
+		// Row 0 is clicked twice, so no box is checked when Ok is pressed.
+		tick(dialog, 0, 0);
+		button(window(dialog), "Ok").performClick();
+		// Ok is still reported, just with no objects.
+		assertEquals(Arrays.asList("ok"), heard);
+		assertTrue(chosen.isEmpty());
 		assertFalse(dialog.isShowing());
 	}
 }
